When the user taps the signed-in row in settings, a dialog asks them to confirm the logout. If the view is torn down and rebuilt from saved state while that question is open, it disappears without an answer, and the user has to find the row and tap it again.

An unanswered logout confirmation should come back when the screen is restored, and should close when the old screen goes away. At most one confirmation should be open at a time. Bringing it back must not count as another logout tap in analytics, and a question that was already answered must stay closed.

The click handler for signed_in_container tracks LOG_OUT, builds an AlertDialog in a local variable and shows it. Once the handler returns, the view holds no reference to the dialog. It therefore cannot tell whether the question is still open, and it cannot close it. onSaveInstanceState writes only hasRestored and the superclass state, so nothing about the dialog reaches the next instance of the view.

A plain AlertDialog is not part of the view hierarchy, so the superclass state does not cover it either. When the view is destroyed and rebuilt from its saved state, the new view comes up without the question. The old dialog is also a weak spot. It has a window of its own, and onDetachedFromWindow only removes the refresh listener, so a dialog that is still open at that point is left for the platform to clean up as a leaked window.

The smallest remedy is to keep the dialog in a private field, logoutDialog, and to store whether it is showing in the Bundle this view already writes. A DialogFragment would survive recreation by itself, but it needs a fragment manager, and this screen is a custom view that talks to its presenter directly. Moving the flag into the presenter would spread the change to another class, although the view already has a save and restore path that suits a piece of pure view state.

I read isShowing at save time and do not maintain a separate boolean. A boolean would need a dismiss listener to reset it, and AlertDialog delivers that callback through a posted message, so a late callback could clear the state of a newer dialog. isShowing is already correct after sign out, cancel, back or an outside tap. A dismissed dialog may stay referenced until the next one opens or the view detaches, which is harmless.

Take a user who has tapped the row and not answered, with hasRestored false. At present the Bundle holds false under STATE_HAS_RESTORED plus the superclass state, and the rebuilt screen shows no dialog. With the new lines it also holds true under STATE_LOGOUT_DIALOG_SHOWING, and onRestoreInstanceState schedules the question again. If the user pressed cancel before the save, isShowing is false, the Bundle holds false under the new key, and nothing opens. A Bundle that lacks the new key behaves the same way, because getBoolean defaults to false.

Reopening has to wait until the view is attached, because state can be restored before that. I use post, which holds the action until attachment if the view has no window yet. When the action runs it checks isAttachedToWindow, because the view may have been detached again in the meantime. A dialog opened after the detach would have nobody left to close it.

Building the dialog moves into showLogoutConfirmation, which both the row tap and the restore path call. The title, message, buttons and cancelable setting stay as they are, and the positive button still calls presenter.logout on the current view's presenter. The tracking call stays in the click handler. If it moved along with the dialog, every restore with the question open would record a LOG_OUT event that no tap caused.

showLogoutConfirmation returns early when a confirmation is already showing. This matters if saved state is applied to the same view more than once, since each pass would otherwise stack another dialog on the first. It also means that two very quick taps on the row give one dialog where they can give two today, while each tap is still tracked. In onDetachedFromWindow the dialog is dismissed and the field cleared. On a normal activity recreation the state is saved before the view detaches, so the dismissal does not erase the saved answer. Whether this app's navigation container keeps the same order when it swaps screens still has to be checked.

One case I leave alone is a session that ends between save and restore. The question would then reappear for a user who is already signed out, and confirming it would call presenter.logout once more, which is probably harmless but worth checking. Hiding the question according to the visibility of signed_in_container would be fragile, because the presenter may set that visibility late. As for the rest of the program, a view binding class and a Dagger members injector refer to Settings by type, and a private field without an annotation changes nothing for them.

A test should open the confirmation, save the state, restore it into a fresh view, attach that view and run the main looper. It should then expect one open dialog and exactly one LOG_OUT event in total. A second case should cancel before saving and expect no dialog after the restore. A third should detach the view with the question open and check that the dialog is no longer showing. It is also worth restoring the same Bundle twice into one view and expecting a single dialog.

@@ -5,7 +5,7 @@
  * fill the support list and open result dialogs. Navigation goes through NavigationPresenter, and
  * some taps are recorded with analytics before navigating. The presenter's refresh listener is
  * added on attach and removed on detach, and saved state wraps the superclass state in a Bundle
- * together with the hasRestored flag.
+ * together with the hasRestored flag and whether the logout confirmation is open.
  */
 package com.torsarex.ui.screen.settings
 
@@ -57,7 +57,14 @@
     companion object {
         private const val STATE_SUPER_STATE = "STATE_SUPER_STATE"
         private const val STATE_HAS_RESTORED = "STATE_HAS_RESTORED"
-    }
+        private const val STATE_LOGOUT_DIALOG_SHOWING = "STATE_LOGOUT_DIALOG_SHOWING"
+    }
+
+    /**
+     * The most recent logout confirmation, or null if none was opened since the view was attached.
+     * It may already be dismissed, so isShowing tells whether the question is still open.
+     */
+    private var logoutDialog: AlertDialog? = null
 
     @Inject lateinit var navigationPresenter: NavigationPresenter
     @Inject lateinit var analytics: TorsaRexAnalytics
@@ -91,6 +98,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         presenter.removeRefreshListener()
+        // The dialog has a window of its own, which must not outlive this view.
+        logoutDialog?.dismiss()
+        logoutDialog = null
     }
 
     override fun onFinishInflate() {
@@ -113,10 +123,16 @@
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
-        // A Bundle is the wrapper written by onSaveInstanceState, so the flag is read and the
+        // A Bundle is the wrapper written by onSaveInstanceState, so the flags are read and the
         // inner state unwrapped. Any other state is passed through unchanged.
         val normalState = if (state is Bundle) {
             hasRestored = state.getBoolean(STATE_HAS_RESTORED)
+            if (state.getBoolean(STATE_LOGOUT_DIALOG_SHOWING)) {
+                // State can be restored before the view has a window, so the dialog waits for it.
+                post {
+                    if (isAttachedToWindow) showLogoutConfirmation()
+                }
+            }
             state.getParcelable<Parcelable>(STATE_SUPER_STATE)
         } else state
         // The superclass receives exactly the object it produced, not the wrapper Bundle.
@@ -128,6 +144,7 @@
         val state = Bundle()
 
         state.putBoolean(STATE_HAS_RESTORED, hasRestored)
+        state.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, logoutDialog?.isShowing == true)
         state.putParcelable(STATE_SUPER_STATE, superState)
         return state
     }
@@ -189,22 +206,30 @@
             navigationPresenter.goToHistoryScreen()
         }
 
-        // LOG_OUT is tracked when the row is tapped, before the user answers the dialog. Only the
-        // positive button calls presenter.logout, and cancel, back or an outside tap closes the
-        // dialog without logging out.
+        // LOG_OUT is tracked when the row is tapped, before the user answers the dialog. It is not
+        // tracked in showLogoutConfirmation, because reopening the dialog after a restore is no tap.
         findViewById<ConstraintLayout>(R.id.signed_in_container).setOnClickListener {
             analytics.trackEvent(AnalyticsEvent.LOG_OUT, null)
-            val builder = AlertDialog.Builder(context).setTitle(R.string.logout_title)
-                    .setMessage(R.string.logout_confirmation)
-                    .setCancelable(true)
-                    .setPositiveButton(R.string.sign_out) { _, _ ->
-                        presenter.logout()
-                    }
-                    .setNegativeButton(R.string.label_cancel) { dialog, _ ->
-                        dialog.cancel()
-                    }.create()
-            builder.show()
-        }
+            showLogoutConfirmation()
+        }
+    }
+
+    /**
+     * Only the positive button calls presenter.logout, and cancel, back or an outside tap closes
+     * the dialog without logging out. Does nothing while a confirmation is already open.
+     */
+    private fun showLogoutConfirmation() {
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(context).setTitle(R.string.logout_title)
+                .setMessage(R.string.logout_confirmation)
+                .setCancelable(true)
+                .setPositiveButton(R.string.sign_out) { _, _ ->
+                    presenter.logout()
+                }
+                .setNegativeButton(R.string.label_cancel) { dialog, _ ->
+                    dialog.cancel()
+                }
+                .show()
     }
 
     fun showGeneralError() {
